Routes are organised by their first path segment, but that organisation exists only in comments and inside the path strings. Code that wants to know which section a screen belongs to must split the string itself and retype names such as base_core or main_me. Confusing me with main_me is easy.

Callers should be able to refer to each section by name, get the section of a given path, and check a path against one or several sections at once. Strings that are not shaped like a route, including null, should count as belonging to no section. Existing path and extra values must stay exactly as they are.

The header describes these strings as grouped by their first path segment, and the comment above feedbackPath says each path starts with a slash, a group segment and a page segment. That is a real rule about the data, but only prose carries it. Nothing in the code names a group, and nothing answers which group a path is in. Anyone who needs that has to take the string apart at the call site.

The place where this hurts most is the user's own side of the app. The comment above loginPath says that login and phone binding sit in base_core, apart from the account screens under me and main_me. So a check meant to cover that whole area has to know three separate group names. Today each of them is a fragment inside a longer literal such as "/base_core/login" or "/main_me/editAvatar", and a mistyped copy elsewhere compiles without complaint.

The need splits into two parts: names for the groups, and one reading of the path rule. For the names I add a nested interface, Groups, with one constant per first segment in use. That matches how this type already organises the extras, with nested interfaces such as ModuleKeys holding related strings, and the Group suffix follows the Path and Key suffixes around it.

For the reading I add a small nested class, GroupLookup, with groupOf and isInGroup. A static method directly on the interface would be shorter, but it depends on the language level and on how the build targets older Android runtimes, which I would have to check first. A final nested class with a private constructor holds static methods at any level, and as a member of an interface it is public and static without further modifiers.

One tempting alternative is to rebuild every path from the group constants, so that loginPath becomes a concatenation. The values would still be compile-time constants, but it would touch nearly every path for no change in behaviour, and a full path that can be searched for as written is worth keeping. The cost is that the group names appear twice, so the comment above the paths now says that a path in a new group needs an entry in Groups as well.

Another alternative is a ready-made check for account screens. I decide against it, because which screens count as account screens is a judgement for each caller: me holds feedbackPath as well as securitySettingPath. Instead isInGroup accepts any number of groups, so a caller that wants the wide reading passes meGroup, mainMeGroup and baseCoreGroup, and a caller that wants only one passes one.

Take "/main_me/editAvatar" as an example. Under the present lines it is just a constant, and a caller who tests whether it contains "me/" gets true, which wrongly lumps it with the me screens. With the new lines groupOf looks for the next slash after position 0, finds it at index 8, and returns "main_me". isInGroup with meGroup alone is then false, and with meGroup and mainMeGroup together it is true, because whole segments are compared rather than fragments.

The three-segment case needs no special treatment. The comment names antiqueSearchPublishPath as the only path with an extra segment, and groupOf stops at the second slash whatever follows it. A path shaped like "/forum/publish/antique_search" therefore gives "forum", the same answer as any two-segment path in that group.

Malformed input deserves a defined answer, since a route string may well reach a caller from somewhere other than these constants. Null, an empty string, "me/feedback" without its leading slash, and "/me" without a second slash all give an empty string from groupOf. So does "//feedback", because the second slash is found at index 1 and the substring is empty. I prefer that to an exception, because the question being asked is only one of membership.

That choice creates one trap, which is why isInGroup returns false early when the group is empty. Without that line, a caller passing an empty group name along with a malformed path would be told that they match. A well-formed path in an unfamiliar group, say "/shop/list", still gives "shop" from groupOf, since the method reads the text and does not claim that the screen exists. isInGroup is then false for every constant in Groups.

Some comments have to move with the code. The header says all members are interface constants and speaks only of nested interfaces, which stops being accurate once a nested class sits among them, so I reword that sentence. The login comment gains a remark that covering those screens takes three groups, and the comment on editAvatarPath says that the screen is in main_me and not in me, since that is the pair most easily confused. No path literal or extra key changes, so code already using those constants keeps compiling and gets the same strings.

A test should pin the group of one path from each group against its constant, using the real constants so that a renamed segment shows up. It should also cover the three-segment path, the malformed forms above with their empty result, and isInGroup with no match, with a match in the last position and with no groups passed at all, which is false because the loop has nothing to compare. The most valuable assertion is that editAvatarPath is outside meGroup, as it guards the distinction that fragment matching gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Route path strings for the app's screens, grouped by their first path segment, plus nested
- * interfaces naming the extras those routes pass. All members are interface constants, so they are
- * implicitly public static final, and the nested interfaces are public static. Several keys share
+ * interfaces naming those groups and the extras the routes pass. All fields are interface constants,
+ * so they are implicitly public static final, and the nested types are public static. GroupLookup is
+ * the one nested class; it is stateless and reads the group back out of a path. Several keys share
  * one string across groups, while similar-looking keys differ in spelling, so the sender and
  * receiver of an extra must use constants with the same value.
  */
@@ -11,7 +12,8 @@
 
     /**
      * Each path starts with a slash followed by a group segment and a page segment;
-     * antiqueSearchPublishPath is the only one with three segments.
+     * antiqueSearchPublishPath is the only one with three segments. Every group segment used here
+     * is named in Groups, so a path in a new group needs an entry there as well.
      */
     String feedbackPath = "/me/feedback";
 
@@ -124,7 +126,8 @@
 
     /**
      * Login and phone binding sit in the base_core group, apart from the account screens under me
-     * and main_me.
+     * and main_me. A check meant to cover all of these screens has to name the three groups, see
+     * GroupLookup.isInGroup.
      */
     String loginPath = "/base_core/login";
 
@@ -132,7 +135,7 @@
     // 图片浏览
     String imageBrowsePath = "/library/image_browse";
 
-    // 编辑头像
+    // 编辑头像（属于 main_me 分组，不是 me 分组）
     String editAvatarPath = "/main_me/editAvatar";
 
     // 编辑昵称
@@ -162,6 +165,37 @@
     String securitySettingPath = "/me/security_setting";
 
     /**
+     * The first path segments used by the paths above, without slashes. Compare them with whole
+     * segments through GroupLookup, since one name can be contained in another, as me is in main_me.
+     */
+    interface Groups {
+        // 我的
+        String meGroup = "me";
+        // 应用
+        String appGroup = "app";
+        // 文物
+        String collectionGroup = "collection";
+        // 论坛
+        String forumGroup = "forum";
+        // 其他
+        String otherGroup = "other";
+        // 游戏
+        String gameGroup = "game";
+        // flutter页面
+        String flutterGroup = "flutter";
+        // nfc
+        String nfcGroup = "nfc";
+        // 互动
+        String interactGroup = "interact";
+        // 登录与手机绑定
+        String baseCoreGroup = "base_core";
+        // 图片浏览
+        String libraryGroup = "library";
+        // 头像与昵称编辑
+        String mainMeGroup = "main_me";
+    }
+
+    /**
      * idKeyName, commentKeyName and postIdKeyName hold the same strings as IdKeys.idKey,
      * ForumKeys.commentKey and FeedKeys.postIdKey, so either constant reads the same extra.
      */
@@ -292,4 +326,42 @@
         String periodMergeTagKey = "periodMergeTag";
         String materialMergeTagKey = "materialMergeTag";
     }
+
+    /**
+     * Tells which group a route path belongs to. Only the text of the path is read, so a result
+     * does not mean that a screen is registered under that path.
+     */
+    final class GroupLookup {
+
+        private GroupLookup() {
+        }
+
+        /**
+         * Returns the segment between the first two slashes, or an empty string if the path is null,
+         * does not start with a slash or has no second slash.
+         */
+        public static String groupOf(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return "";
+            }
+            int end = path.indexOf('/', 1);
+            return end < 0 ? "" : path.substring(1, end);
+        }
+
+        /**
+         * Returns whether the path is in any of the given groups; a path without a group is in none.
+         */
+        public static boolean isInGroup(String path, String... groups) {
+            String pathGroup = groupOf(path);
+            if (pathGroup.isEmpty()) {
+                return false;
+            }
+            for (String group : groups) {
+                if (pathGroup.equals(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
